Each feedback cell reloads its picture on every binding pass, even when only the selected flag changed. Toggling selection therefore restarts the image load, flashes the placeholder over a picture that did not change, and re-applies the click listener for nothing. A pass should only touch the views whose source actually changed. A new model or a full invalidate should still refresh everything.

Today executeBindings takes the dirty bits under the lock, clears them and never looks at them again. Whatever set them, it always does three things. It calls ViewBindingAdapterKt.imageUri with content and the summary placeholder, or clears indexTag and sets the placeholder directly. It sets both visibilities from selected. It sets the click listener from getItemClick. The bits are precise: onFieldChange sets 1L << localFieldId, so content marks 0x2, summary 0x4 and selected 0x8. setModel marks 0x1 and invalidateAll marks 0x10. The only thing ignoring them is the pass itself, and the invalidateAll comment even says each pass rewrites every view.

That matters most for selected. Take a cell whose content is a file path and whose summary is a Drawable, and let selected go from false to true. The pass runs with dirtyFlags 0x8, and it calls imageUri again with the same path and placeholder before hiding contentImage. The loader may show the placeholder and fetch the file again, for a view that is about to be GONE. Toggling back to false does it all once more, and this time the image is visible and may flash.

I want to gate each group of view writes on the bits that feed it. A mask of 0x11, the model and invalidateAll bits, means rewrite everything. Otherwise the image branch runs only when 0x6 (content or summary) is set, and the visibilities only when 0x8 is set. The click listener comes from the model getter, not an observable field, so it only needs writing on a full pass. I keep reading and registering all three fields on every pass. Skipping the updateRegistration calls would be a small saving, but it risks leaving a field unregistered after a model swap. Re-registering the same object costs little.

Edge cases. The first pass after construction has 0x10 from invalidateAll, so every view is written. setModel, including setModel(null), sets 0x1, so switching models or clearing the cell still resets the image, the visibilities and the listener. A content change to null sets 0x2, so the else branch still clears indexTag and shows summary. A summary change sets 0x4 and re-runs the same image branch, so a new placeholder is still applied. A change that lands during a pass sets fresh bits after the clear and queues another pass, as before.

With the new lines, the example above runs with 0x8 and only flips the two visibilities. imageUri is not called. A content change from one path to another runs with 0x2 and calls imageUri with the new path, leaving visibility and the listener alone. Two comments have to be corrected as well: the invalidateAll comment that says every pass rewrites every view, and the onFieldChange doc that says any change rebinds the whole layout. A test should drive selected alone and check that imageUri is not invoked. It should also check that setModel and invalidateAll still write all three views.

@@ -66,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value is enough for hasPendingBindings to report a pending pass, and
-            // each pass rewrites every view.
+            // Any non-zero value is enough for hasPendingBindings to report a pending pass; bit 4
+            // makes that pass rewrite every view.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -106,7 +106,7 @@
 
     /**
      * Slot 0 is the model, slots 1 and up its observable fields in the order executeBindings
-     * registers them; a change of any of them rebinds the whole layout.
+     * registers them; a change of any of them queues a pass that rewrites the views reading it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -143,20 +143,29 @@
         updateRegistration(3, selectedField);
         boolean selected = selectedField != null ? selectedField.get() : false;
         View.OnClickListener itemClick = model != null ? model.getItemClick() : null;
-        if (content != null) {
-            // summary is passed as the placeholder only when it is a Drawable; any other type, or
-            // null, gives null.
-            ViewBindingAdapterKt.imageUri(this.contentImage, content, summary instanceof Drawable ? (Drawable) summary : null, null, null, null, null);
-        } else {
-            // In this branch the view's indexTag entry is cleared before the placeholder is set
-            // directly, so nothing from an earlier pass is kept under that key.
-            this.contentImage.setTag(R.id.indexTag, null);
-            ImageViewBindingAdapter.setImageDrawable(this.contentImage, summary instanceof Drawable ? (Drawable) summary : null);
+        // Bits 0 (model) and 4 (invalidateAll) rewrite every view; otherwise only the views that
+        // read a changed field are touched, so toggling selected does not reload the picture.
+        boolean rebindAll = (dirtyFlags & 0x11L) != 0;
+        if (rebindAll || (dirtyFlags & 0x6L) != 0) {
+            if (content != null) {
+                // summary is passed as the placeholder only when it is a Drawable; any other type,
+                // or null, gives null.
+                ViewBindingAdapterKt.imageUri(this.contentImage, content, summary instanceof Drawable ? (Drawable) summary : null, null, null, null, null);
+            } else {
+                // In this branch the view's indexTag entry is cleared before the placeholder is
+                // set directly, so nothing from an earlier pass is kept under that key.
+                this.contentImage.setTag(R.id.indexTag, null);
+                ImageViewBindingAdapter.setImageDrawable(this.contentImage, summary instanceof Drawable ? (Drawable) summary : null);
+            }
         }
-        // When selected is true the content image is gone and the add image shows; when it is
-        // false the reverse happens, so exactly one of the two is visible.
-        this.contentImage.setVisibility((!selected) ? View.VISIBLE : View.GONE);
-        this.addImage.setVisibility((selected) ? View.VISIBLE : View.GONE);
-        this.mboundView0.setOnClickListener(itemClick);
+        if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+            // When selected is true the content image is gone and the add image shows; when it is
+            // false the reverse happens, so exactly one of the two is visible.
+            this.contentImage.setVisibility((!selected) ? View.VISIBLE : View.GONE);
+            this.addImage.setVisibility((selected) ? View.VISIBLE : View.GONE);
+        }
+        if (rebindAll) {
+            this.mboundView0.setOnClickListener(itemClick);
+        }
     }
 }
